Whether the current user may ask a follow-up on an FAQ question can only be answered yes or no today. When the answer is no, the screen has nothing to show the user. It cannot say whether the question is still unanswered, whether an answer was already marked best, whether the asker is someone else, or whether an earlier follow-up is still open. It also cannot point at the follow-up that is in the way.

We want the follow-up check to report which rule stopped it, and which follow-up in the list is responsible. The existing yes/no result must stay exactly as it is.

The follow-up rule lives in checkGoonQuestion. It is one long condition on the root question followed by a loop over question_again_list. The root part checks five things in order: isHasAnswer, a non-null question_answer, an answer whose is_best is not 1, userId equal to user_id, and reAck. If all of them pass, every follow-up must also pass. A follow-up must be non-null, have a non-zero status through isfollowUpHasAnswer, carry a non-null question_answer whose is_best is not 1, and belong to userId. The first follow-up that fails makes the method return false. An empty or null list passes.

All of that collapses into a single boolean. A caller that wants to explain a refusal would have to copy these ten conditions to find out which one failed. Any such copy would drift as soon as someone touched the original. The rule is this class's own knowledge, so the explanation belongs here as well.

The first decision is how to name the outcomes. I want a small nested enum with one value per rule, plus ALLOWED. On the root side there are NOT_ANSWERED, NO_ANSWER_INFO, BEST_ANSWER, NOT_OWNER and FOLLOW_UP_CLOSED, the last one for reAck being false. On the follow-up side there are FOLLOW_UP_UNANSWERED, FOLLOW_UP_BEST_ANSWER and FOLLOW_UP_NOT_OWNER. I put the enum next to the fields because it describes the reAck flag among others, and I give it an isAllowed helper so callers do not have to compare against ALLOWED themselves.

I considered returning a set of every failed rule, which the fields would also support. I chose not to. The current condition short-circuits, and a UI only needs one message. Reporting the first failure in the same order the boolean evaluates keeps the two definitions aligned, which I care about more than completeness. The order is root before follow-ups, and within each the order the present condition uses.

For follow-ups, three inputs all land in FOLLOW_UP_UNANSWERED: a null entry, a zero status, and a missing question_answer. Each of them means there is no usable answer to build on, and the present code rejects them all the same way. Splitting them would give the UI distinctions it has no words for. A null element in the list is probably a data glitch rather than a state anyone needs to show.

The second need is to point at the blocking follow-up. My first idea is to return the follow-up object itself, but that breaks on null entries. The loop treats a null element as blocking, and returning it would look exactly like "nothing blocks". An index avoids the ambiguity: -1 means none, and any other value is a position in question_again_list, even when the element there is null. That method looks only at follow-ups and leaves the root rules to the state method. I will say so in its comment so nobody reads an index of -1 as permission.

The per-follow-up test becomes a private static helper that takes a follow-up and userId and returns a state. Both the index search and the state method use it, so the three follow-up rules are written once. The state method runs the root checks, asks for the blocking index, and if there is one, returns the helper's verdict for that element.

checkGoonQuestion then becomes a one-line delegation that returns true exactly when the state is allowed. I keep its Chinese rule comment above it, because the rules have not changed. The long explanatory comment inside the old body moves to the new state method, where the order now actually matters, and I keep its worked example there. The is_best test appears twice, once for the root and once for follow-ups. I add an isBestAnswer helper on FAQQuestionAnswerInfo so both read the same way, placed after hasReplyContent.

I check equivalence against the old condition by cases. Each old root clause maps to one early return. If any of them fails, the old code left isCanAsk false, and the new code returns a non-allowed state, so both give false. When all root clauses pass, the old code set true and then returned false on the first failing follow-up. The new code finds that same first failing follow-up through the index search and returns its non-allowed state. If no follow-up fails, both give true. With a null or empty list, the index search returns -1 before looping, which matches the old guard that skipped the loop.

Two examples. Take userId 5, a root with isAIAnswer 3, non-zero status, a non-best answer and user_id 5, and one follow-up with status 0. Today checkGoonQuestion(5) returns false and says nothing more. Afterwards it still returns false. The state is FOLLOW_UP_UNANSWERED and the blocking index is 0.

The same root with an answer whose is_best is 1 gives false today. Afterwards the state is BEST_ANSWER. The index search looks only at follow-ups, so with no follow-ups it returns -1. That is the case the comment must warn about.

The existing expectations on checkGoonQuestion must keep holding. A question with isAIAnswer 3 and one answered follow-up owned by 5 passes for userId 5 and fails for userId 6. That maps to ALLOWED and NOT_OWNER. A question still in AI reply fails isHasAnswer, so it maps to NOT_ANSWERED and false. All of these follow from the equivalence above.

Several other things stay as they are: every other method, every field, anything Gson reads, and the change-to-human logic, which has nothing to do with follow-ups. reAck still defaults to true. Its comment gains one clause naming the state reported when it is false. The class header comment already says the helpers decide whether the user may ask another follow-up, so I extend that sentence to mention which rule or follow-up stops it. Left alone, it would undersell the class.

Tests should pin the new behaviour down. There should be one case per state, each built so that only that rule fails. There should be a case where a later follow-up fails while an earlier one passes, which must give the later index. There should be a null element in question_again_list, which must give FOLLOW_UP_UNANSWERED with its own index rather than -1. There should be a case where both a root rule and a follow-up rule fail, which must report the root rule because of the ordering. Finally, for a spread of inputs, checkGoonQuestion should always equal the state's isAllowed, so the two can never drift apart.

@@ -3,7 +3,7 @@
  * question_again_list. Gson maps snake_case keys onto the camelCase fields through
  * @SerializedName. Helper methods read the isAIAnswer code and walk the follow-ups. They decide
  * whether to offer a switch to a human, which question id that switch uses, and whether the
- * current user may ask another follow-up.
+ * current user may ask another follow-up, and if not, which rule or which follow-up stops it.
  */
 package com.velrono.data.server.faq.entity;
 
@@ -90,12 +90,33 @@
     public int appendIndex;//追问提问id
     /**
      * Defaults to true, so checkGoonQuestion permits a follow-up unless something sets this to
-     * false.
+     * false. When it is false, getGoonQuestionState reports FOLLOW_UP_CLOSED.
      */
     public boolean reAck = true;//是否追问
 
     @Expose(serialize = false, deserialize = false)
     public ICSProContentProxy contentProxy;
+
+    /**
+     * Outcome of the follow-up check. ALLOWED is the only value under which checkGoonQuestion
+     * returns true. Every other value names the first rule that failed, root rules before
+     * follow-up rules.
+     */
+    public enum GoonQuestionState {
+        ALLOWED, //可以追问
+        NOT_ANSWERED, //问题尚未回复
+        NO_ANSWER_INFO, //缺少回答数据
+        BEST_ANSWER, //回答已被采纳为最佳答案
+        NOT_OWNER, //当前用户不是提问用户
+        FOLLOW_UP_CLOSED, //追问已关闭
+        FOLLOW_UP_UNANSWERED, //有追问尚未回复
+        FOLLOW_UP_BEST_ANSWER, //追问的回答已被采纳为最佳答案
+        FOLLOW_UP_NOT_OWNER; //追问不是当前用户提出
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
 
     //是否展示转人工
@@ -191,6 +212,14 @@
             return (content != null && !TextUtils.isEmpty(content.text) ? true : false) ||
                     (!TextUtils.isEmpty(content_text) ? true : false);
         }
+
+        /**
+         * True only when is_best is 1. The follow-up check applies this to the root answer and to
+         * every follow-up answer.
+         */
+        public boolean isBestAnswer() {
+            return is_best == 1;
+        }
     }
 
 
@@ -207,25 +236,9 @@
      3.所有追问都已回答、非最佳答案，且提问用户是同一个
     */
     public boolean checkGoonQuestion(long userId) {
-        boolean isCanAsk = false;
-        // The root must be answered, have an answer that is not marked best, belong to userId, and
-        // have reAck set. After that, every follow-up must be non-null, have a non-zero status,
-        // carry a non-best answer and belong to the same user. An empty list passes. Example:
-        // userId 5, root owned by 5 and answered, but one follow-up with status 0 gives false.
-        if (isHasAnswer() && question_answer != null && question_answer.is_best != 1 && (userId == user_id) && reAck) {
-            isCanAsk = true;
-            if (question_again_list != null && question_again_list.size() > 0) {
-                for (int i = 0; i < question_again_list.size(); i++) {
-                    FAQQuestionDetailInfo subDetailInfo = question_again_list.get(i);
-                    boolean isAck = subDetailInfo != null && subDetailInfo.isfollowUpHasAnswer() && subDetailInfo.question_answer != null && subDetailInfo.question_answer.is_best != 1
-                            && userId == subDetailInfo.user_id;
-                    if (!isAck) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return isCanAsk;
+        // True exactly when getGoonQuestionState reports ALLOWED. The order in which the rules
+        // are applied is described there.
+        return getGoonQuestionState(userId).isAllowed();
     }
 
     /**
@@ -246,4 +259,68 @@
         }
         return qid;
     }
+
+    /**
+     * Applies the checkGoonQuestion rules one at a time and reports the first that fails. The root
+     * is checked first: it must be answered, have answer data, have an answer that is not marked
+     * best, belong to userId, and have reAck set. After that, each follow-up is checked in list
+     * order: it must be non-null with a non-zero status and answer data, have an answer that is not
+     * marked best, and belong to userId. An empty list passes. Example: userId 5, root owned by 5
+     * and answered, but one follow-up with status 0 gives FOLLOW_UP_UNANSWERED.
+     */
+    public GoonQuestionState getGoonQuestionState(long userId) {
+        if (!isHasAnswer()) {
+            return GoonQuestionState.NOT_ANSWERED;
+        }
+        if (question_answer == null) {
+            return GoonQuestionState.NO_ANSWER_INFO;
+        }
+        if (question_answer.isBestAnswer()) {
+            return GoonQuestionState.BEST_ANSWER;
+        }
+        if (userId != user_id) {
+            return GoonQuestionState.NOT_OWNER;
+        }
+        if (!reAck) {
+            return GoonQuestionState.FOLLOW_UP_CLOSED;
+        }
+        int blockingIndex = getBlockingFollowUpIndex(userId);
+        if (blockingIndex < 0) {
+            return GoonQuestionState.ALLOWED;
+        }
+        return getFollowUpState(question_again_list.get(blockingIndex), userId);
+    }
+
+    /**
+     * Position in question_again_list of the first follow-up that stops userId from asking again,
+     * or -1 when none does. A null entry counts as blocking and its position is returned. Only the
+     * follow-ups are looked at, so -1 does not mean the root rules pass; use getGoonQuestionState
+     * for the full answer.
+     */
+    public int getBlockingFollowUpIndex(long userId) {
+        if (question_again_list == null || question_again_list.size() <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < question_again_list.size(); i++) {
+            FAQQuestionDetailInfo subDetailInfo = question_again_list.get(i);
+            if (!getFollowUpState(subDetailInfo, userId).isAllowed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //单个追问是否允许继续追问
+    private static GoonQuestionState getFollowUpState(FAQQuestionDetailInfo followUp, long userId) {
+        if (followUp == null || !followUp.isfollowUpHasAnswer() || followUp.question_answer == null) {
+            return GoonQuestionState.FOLLOW_UP_UNANSWERED;
+        }
+        if (followUp.question_answer.isBestAnswer()) {
+            return GoonQuestionState.FOLLOW_UP_BEST_ANSWER;
+        }
+        if (userId != followUp.user_id) {
+            return GoonQuestionState.FOLLOW_UP_NOT_OWNER;
+        }
+        return GoonQuestionState.ALLOWED;
+    }
 }
